When the bundle event query maps a row, each of its four nullable date columns spells out its position twice, once for the null check and once for the read. A mismatch would silently give a wrong date. State each position once, with the mapped values unchanged.

The four dates sit at positions 3 to 6, and each is read by the same two-line conditional: isNull on a position, then getLong on what has to be the same position. Nothing ties the two numbers together. If a column is inserted ahead of them and only one number of a pair is shifted, the code still compiles and checks one column while reading another.

Dates are the worst place for that slip. On Android's usual SQLite cursors, getLong on a NULL value gives 0 rather than failing, so a missing date would turn into a real-looking one. A single small reader that takes the position once and does both the check and the read removes that possibility, and the constructor call then shows one line per date. I keep it as a private extension on the cursor inside this class, since the row mapping is its only purpose. A generic reader taking a lambda would also cover the text columns that follow, but it would make each call noisier, and for those a plain helper per type is just as easy to add later. I leave them as they are.

Take a row where position 3 holds 1700000000000 and position 4 is NULL. Today the first conditional yields 1700000000000 and the second yields null. With the reader, dateOrNull(3) finds a value and returns 1700000000000, while dateOrNull(4) finds NULL and returns null. A stored 0 remains 0 in both forms, because the decision rests on isNull and not on the number read.

The argument order has to stay 3, 4, 5, 6, since BundleListItem takes these values by position. A test should map one row with four distinct dates, to catch any swap, and another with some of them NULL, to confirm that null arrives instead of 0. A stored 0 is worth including as well.

@@ -23,6 +23,13 @@
     private val statements:
         BundleListItemStatements
 ) {
+
+    /**
+     * Reads the start, end, entry or performance date at the given column index, or null when the
+     * column is SQL NULL.
+     */
+    private fun android.database.Cursor.dateOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 
     /**
      * Invokes the query and emits the result.
@@ -80,14 +87,10 @@
                         cursor.getString(0),
                         cursor.getString(1),
                         cursor.getString(2),
-                        if (cursor.isNull(3)) null
-                        else cursor.getLong(3),
-                        if (cursor.isNull(4)) null
-                        else cursor.getLong(4),
-                        if (cursor.isNull(5)) null
-                        else cursor.getLong(5),
-                        if (cursor.isNull(6)) null
-                        else cursor.getLong(6),
+                        cursor.dateOrNull(3),
+                        cursor.dateOrNull(4),
+                        cursor.dateOrNull(5),
+                        cursor.dateOrNull(6),
                         if (cursor.isNull(7)) null
                         else cursor.getString(7),
                         if (cursor.isNull(8)) null
